When a flight load finishes with no flights, for example because the terminal has no departures right now or because the load failed and still posted its message, the screen just closes the progress dialog and shows a blank list. The user cannot tell "no flights" from "something went wrong" or "still empty because nothing arrived". The screen should show a short notice saying there is no flight information whenever one of the four lists ends up empty. The screen that owns the handler should be able to change that text, or turn the notice off.

Each of the four cases for `what` 1 to 4 in `handleMessage` does the same two closing steps. It puts an adapter on `ScreenFragment.getListView(fragment)` and calls `cancel()` on the progress dialog. Case 1 takes the adapter FlightLoader already stored. Cases 2 to 4 first build a new `SimpleFlightAdapter` or `FullFlightAdapter` over the loaded list and store it through the setter. None of the cases looks at what ended up in the adapter. The comment in case 1 says a load that throws still posts its message, so a failed load and a load that found nothing both leave an empty list on screen with the dialog gone. From the user's side that is indistinguishable from a list that has not refreshed.

The gap is in the one step all four cases share, so I want the notice there and nowhere else. I pull the "set adapter, cancel dialog" pair into a private `showFlights(ListAdapter)` helper. Each case calls it after it has picked or built its adapter. The helper then checks whether the adapter is empty and, if so, shows a `Toast` with the notice text. `ListAdapter` is the type `ListView.setAdapter` already takes. It inherits `isEmpty()` from `Adapter`, so the check needs no knowledge of the concrete adapter classes or of the flight list types. I don't check the flight lists themselves through `getT1ArriveFlights` and its siblings. Case 1 never touches its list, and checking lists would mean four slightly different conditions instead of one.

For the notice itself, a `Toast` built from `fragment.getActivity()` fits. The cases already pass that activity as the adapter context, and a toast needs no layout or resource changes. Putting an empty-view into the fragment's layout would be the nicer long-term look, but it belongs to the fragment, not the handler. The text is a field that defaults to "暂无航班信息", in the same language as the class description and the case labels. A public setter lets the fragment replace it or pass null to switch the notice off. The existing constructor stays as it is, so `new ScreenHandler(this)` in the fragment keeps compiling and now gets the notice by default.

Edge cases. Case 1 may hand over a null adapter if FlightLoader did not store one. Today `setAdapter(null)` just clears the list. I keep that and treat null as "no flights", so the notice appears there too. The order inside the helper is adapter first, dialog cancel second, then the toast, so the visible order of the first two steps does not change. `what` 0 and the default branch still do nothing: no adapter, no dialog cancel and no notice. The comment saying they leave the dialog open stays true. The case 2 comment about replacing an adapter the tab listener set is still accurate, because case 2 still builds and stores the new adapter before showing it.

Two examples. A T2 arrivals load (`what` 4) that returns an empty list: today the list goes blank, the dialog closes and nothing else happens. With the helper, the list goes blank, the dialog closes and a short toast reads "暂无航班信息". A T1 departures load (`what` 1) whose stored adapter holds 12 flights: before and after, the list shows the 12 rows and the dialog closes. `isEmpty()` is false, so no toast appears. If the fragment has set the notice to null, the empty T2 case behaves exactly as it does today.

Nothing outside this class has to change. The import list gains `android.widget.ListAdapter` and `android.widget.Toast`, both from the platform the class already depends on. I should still check that the four adapter getters on `ScreenFragment` return types assignable to `ListAdapter`. They are passed straight to `setAdapter` today, so they probably are.

A test should send messages 1 to 4 to a handler built on a fragment with empty lists. It should check that each one sets the adapter, cancels the dialog and raises one toast with the default text. The same messages over non-empty lists should raise no toast. After the notice is set to null, an empty list should raise none. Message 0 should neither cancel the dialog nor show a toast.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.tallevia.airport.mskymf.activity.screen.ScreenFragment;
 import com.tallevia.baiyun.airportairline.R;
@@ -17,9 +19,18 @@
  */
 public class ScreenHandler extends Handler {
     public final ScreenFragment fragment;
+    /** 航班列表为空时的提示文字, null 表示不提示 */
+    private CharSequence emptyNotice = "暂无航班信息";
 
     public ScreenHandler(ScreenFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置航班列表为空时的提示文字, 传入 null 关闭提示
+     */
+    public void setEmptyNotice(CharSequence emptyNotice) {
+        this.emptyNotice = emptyNotice;
     }
 
     @SuppressLint("NewApi")
@@ -33,29 +44,37 @@
             case 1: // T1 起飞
                 // Uses the adapter FlightLoader already built and stored, instead of building one
                 // here like the other cases.
-                ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT1DepartAdapter(fragment));
-                // A load that throws sends its message too, so the progress dialog is closed.
-                ScreenFragment.getProgressDialog(fragment).cancel();
+                // A load that throws sends its message too, so the progress dialog is closed
+                // and the empty list gets the notice.
+                showFlights(ScreenFragment.getT1DepartAdapter(fragment));
                 break;
             case 2: // T1 到达
                 // A new adapter is built over the now-filled list, replacing any adapter the tab
                 // listener set before the load finished.
                 ScreenFragment.setT1ArriveAdapter(fragment, new SimpleFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT1ArriveFlights(fragment)));
-                ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT1ArriveAdapter(fragment));
-                ScreenFragment.getProgressDialog(fragment).cancel();
+                showFlights(ScreenFragment.getT1ArriveAdapter(fragment));
                 break;
             case 3: // T2 起飞
                 ScreenFragment.setT2DepartAdapter(fragment, new FullFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT2DepartFlights(fragment)));
-                ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT2DepartAdapter(fragment));
-                ScreenFragment.getProgressDialog(fragment).cancel();
+                showFlights(ScreenFragment.getT2DepartAdapter(fragment));
                 break;
             case 4: // T2到达
                 ScreenFragment.setT2ArriveAdapter(fragment, new SimpleFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT2ArriveFlights(fragment)));
-                ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT2ArriveAdapter(fragment));
-                ScreenFragment.getProgressDialog(fragment).cancel();
+                showFlights(ScreenFragment.getT2ArriveAdapter(fragment));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 把适配器放到列表上并关闭进度框; 没有航班时给出提示
+     */
+    private void showFlights(ListAdapter adapter) {
+        ScreenFragment.getListView(fragment).setAdapter(adapter);
+        ScreenFragment.getProgressDialog(fragment).cancel();
+        if (emptyNotice != null && (adapter == null || adapter.isEmpty())) {
+            Toast.makeText(fragment.getActivity(), emptyNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
